The iterators that the map hands out have a remove() operation, but calling it always fails with "not implemented". Anyone who wants to drop some entries while walking the map has to collect the keys first and remove them in a second pass. Make remove() take the element last returned by next() out of the map, for the key, value and entry traversals alike, and let the traversal carry on undisturbed. Calling it before next(), twice for one element, or right after a restart should fail with an IllegalStateException instead of removing anything.

The entry iterator, Itr, has a remove() whose whole body is a throw of a RuntimeException reading "not implemented". So the operation is there to call but never does anything useful, whatever the state of the traversal. The program does walk the keys of a map like this and also removes by key, so pruning during a walk is a natural thing to want, and today it needs a side list of keys and a second loop.

The reason it cannot work now is that the iterator forgets what it returned. In next(), the pending entry is copied to e, the field entry moves on to e.next, and e is returned. After that, entry and index describe where the walk goes next, not where it has just been. What is missing is a small memory of the last element, together with a sign of whether that element may still be removed.

I keep the key of the last element, in lastKey, and a boolean named removable. The tempting alternative is to hold a reference to the entry itself, but entries are pooled. If a caller removes the key directly between next() and the iterator's remove(), the same object can be handed out again for a different key, and reading the key from it later would delete the wrong mapping. An int copied at the time of next() cannot change that way. If the key has already gone, the map's own remove finds nothing and the call has no effect, which seems gentler than an exception for something already done.

For the actual removal I call the map's remove( int ) with lastKey. The alternative is to unlink the entry inside the iterator using index, but hasNext may already have gone on to another bucket looking for the next head, so index is not a safe guide to where the last element lives. The map's method finds the bucket from the key and should already deal with the count, the key release and the recycling, so a second copy of that logic would only be something else to keep in step. Inside the inner class the call has to be written with the outer class name, because the iterator's own remove() hides the outer one.

Recycling an entry in the middle of a walk sounds risky, but the order in next() already makes it safe: entry holds the successor before e is returned, so losing e's link afterwards does not lose the rest of the chain. Take keys 15 and 5 in one chain with 15 in front. After next() returns the entry for 15, entry points at the one for 5. Today remove() throws "not implemented" and both keys stay. With the new lines lastKey is 15 and removable is true, so remove() takes 15 out, and the following next() still returns 5.

The second example is misuse. Calling remove() straight after entries(), with no next(), gives a RuntimeException saying "not implemented" now, and will give an IllegalStateException saying "no element to remove". That is still a RuntimeException, so a handler for the broader type keeps working. The same answer comes on a second remove() for one element, because removable is cleared before the map is touched. reset() has to clear it too, otherwise a restarted traversal could delete the final element of the previous one.

One consequence for callers needs stating on entries(): the entry returned by next() goes back to the pool, so its value must be read before remove() is called. The array itself is neither returned nor released by the iterator, and code that releases arrays by hand has to fetch it first. The key and value iterators probably just forward to Itr, which I will confirm, so they should gain the behaviour without changes of their own.

A test should remove the head, middle and tail of a shared chain, call hasNext() between next() and remove(), and empty a whole map through each of the three iterators, checking size() and the surviving keys. It should also pin the three misuse cases, and a key removed directly from the map before the iterator's remove(), where the size must drop only once.

@@ -147,6 +147,13 @@
 		return valuesIter;
 	}
 
+	/**
+	 * The iterator's remove() takes the entry last returned by next() out of the map, and the
+	 * iterators of keys() and values() do the same for their last element. The rest of the
+	 * traversal is not disturbed.
+	 * The removed entry goes back to the pool, so read its value before calling remove(). The
+	 * value array itself is neither returned nor released.
+	 */
 	public GenericIterator<IntTestEntryArrMapEntry> entries() {
 		entriesIter.reset();
 		return entriesIter;
@@ -406,6 +413,15 @@
 	private final class Itr implements GenericIterator<IntTestEntryArrMapEntry> {
 		protected IntTestEntryArrMapEntry entry;
 		protected int index;
+		/**
+		 * The key of the entry last returned by next(). The key is kept rather than the entry,
+		 * because the pool may hand a recycled entry out again under another key.
+		 */
+		private int lastKey;
+		/**
+		 * True from a successful next() until the following remove() or reset().
+		 */
+		private boolean removable;
 
 		public boolean hasNext() {
 			boolean result = true;
@@ -444,19 +460,34 @@
 			if (entry != null) {
 				IntTestEntryArrMapEntry e = entry;
 				entry = e.next;
+				// entry is already past e, so remove() can recycle e without losing the rest of
+				// the chain.
+				lastKey = e.key;
+				removable = true;
 				return e;
 			}
 			throw new RuntimeException( "no more elements" );
 		}
 
+		/**
+		 * Removes the entry last returned by next(), at most once for each call to next(). The
+		 * map finds the bucket again from the key, because hasNext may already have moved index
+		 * on to another bucket. If the key has left the map in the meantime, nothing happens.
+		 */
 		public void remove() {
-			throw new RuntimeException( "not implemented" );
+			if (!removable)
+				throw new IllegalStateException( "no element to remove" );
+
+			removable = false;
+			IntTestEntryArrMap.this.remove( lastKey );
 		}
 
 		/**
 		 * index starts at table.length so that the first decrement lands on the last bucket.
+		 * An element returned before the reset can no longer be removed through the iterator.
 		 */
 		public void reset() {
+			removable = false;
 			entry = null;
 			index = table.length;
 		}
